When a delivery change fails with an error code we already have a specific message for, the error dialog often says only the generic dcr_9400000 text. The 9600xxx delivery change codes, along with 9480406, 9480407, 9400001, 9480401, 9400070 and 9430008, all end up there, so a user whose package is already delivered never learns that.

The dialog should show the specific message for these codes, with the first error that has one deciding the text. 9600500 has no specific message and should keep behaving like an unknown code in the dialog. What getWelviNixErrorString returns must not change.

The dialog behind showWelviNixError picks its text from its own chain of codes, and that chain ends with the 9633xxx, 9631xxx and 9671xxx groups. Anything else falls into the last branch, which sets the dcr_9400000 text and continues to the next error. That branch is meant for codes nobody knows, but it also catches codes for which this class already has a message.

The clearest group is the 9600xxx delivery change codes. getWelviNixErrorString maps twenty of them to texts of their own, from invalid_creditcard for 9600610 to mc_9600766 for 9600766. The dialog consults none of them. The comment in showWelviNixError even admits that the two use different code tables, and adds that the toast is reached only when no dialog text was chosen. Since an unknown code does choose a text, the generic one, the good messages are practically out of reach on the dialog path.

The second group is smaller. The comment above the DCR constants says that 9480406, 9480407, 9400001, 9480401, 9400070 and 9430008 are checked only by the string lookup, not by the dialog. One of these is the refusal for return to sender, and DCRReturnToSenderActivity reports its failures through showWelviNixError, as DCRReScheduleDeliveryActivity does. If the service sends 9480407 there, which I cannot rule out, the user gets the generic text in exactly the place where the specific one matters.

Take a list holding only 9600513, the already delivered code. Under the present lines the dialog matches nothing, sets dcr_9400000, continues, and runs out of entries, so the generic text is what appears. The same list given to getWelviNixErrorString yields mc_9600513. With the new lines the dialog asks the shared lookup in its last branch, gets the mc_9600513 text and stops there, so both paths say the same thing.

The simplest idea would be to call getWelviNixErrorString from the dialog's last branch, but it does not fit. It takes a whole list and always comes back with something: the server's description for an unlisted code, or mc_default. The dialog could not tell a real match from a fallback, and server descriptions would start to appear where the generic text stands today. I need a lookup for one code that can answer that it has nothing.

Copying the twenty branches into the dialog would work too, but then every new delivery change code has to be entered twice, and forgetting one of them brings back today's problem. So I move the mapping into a private helper, getDelChangeErrorString, which takes the context and a code and returns the text, or null when the code has no specific text. Both lookups call it. It keeps the plain equals chain this class uses everywhere, so the mapping can be compared line by line with the present one.

9600500 needs care. In getWelviNixErrorString it is mapped, but to mc_default, which is a generic message. If the helper returned that, the dialog would treat it as a match and stop, and a more useful error later in the list would be lost. It would even be a step backwards: for 9600500 followed by 9671019 the dialog today moves past the first and shows dcr_9671019. So 9600500 stays outside the helper, in getWelviNixErrorString, and the dialog goes on treating it as a code without a message.

A list of 9600500 and then 9600705 shows the effect. At present both codes hit the last branch and the dialog says dcr_9400000. In the new version the first still sets dcr_9400000 and continues, and the second gets mc_9600705 from the helper and ends the search. If 9600500 is alone, the result is dcr_9400000 as before.

One consequence in mixed lists is intended but worth stating. For 9600513 followed by 9671019, the dialog today skips the first and shows dcr_9671019. Afterwards it shows mc_9600513, because the first error with a message of its own now really is the first. That is the rule the dialog already applies to the codes it knows; only the set of known codes grows.

On the string side the result has to stay identical. The 9600500 branch keeps its mc_default text, every other code goes to the helper, and a null answer leads to the branch that uses the server's description. Null is the right marker there, rather than an empty string: a listed code whose resource happened to be empty must still count as listed, and not be swapped for the description. No listed code can produce null, because getString on a resource does not return it.

The six DCR codes do not belong in that helper. They are not delivery change codes, and getWelviNixErrorString would begin to answer them with local texts instead of the server's description, which nobody asks for. I add them as ordinary branches in the dialog, ahead of the last one, with 9400001 and 9480401 sharing dcr_not_eligible_error. The resources should be the ones getDCRErrorString uses for the same codes, and that is worth checking side by side in review.

Several comments become false and have to follow. The one above the DCR constants must stop saying that six codes are for the string lookup alone. The one above the delivery change constants should point to the shared helper and explain why 9600500 stands apart. The remark in showWelviNixError about different tables has to be narrowed: the delivery change texts now agree, while 9600500 and codes outside that group can still read differently in a dialog and in a toast. The summary at the top gains a sentence on the shared texts.

No signature changes, so existing callers compile as they are. DeliverToRetailLocationPaymentInfoActivity passes null to getWelviNixErrorString, and that path never gets as far as looking at a code, so it is unaffected. Both showWelviNixError overloads go through the same dialog builder and benefit equally, with or without a listener.

A test should pin the dialog message for 9600513 alone, for 9480407 alone, for 9600500 followed by 9600705, and for 9600513 followed by 9671019. It should also confirm that an unknown code alone, and 9600500 alone, still give dcr_9400000. For getWelviNixErrorString it is enough to run all the listed codes against their resources, check that 9600500 still gives mc_default, and check that an unlisted code still gives the server's description, since a slip while moving twenty similar branches is the likeliest mistake here.

@@ -6,7 +6,8 @@
  * generic resource. No state is kept between calls: the methods read only the Context passed in,
  * and getLoginError writes its result into a LoginResponseObject supplied by the caller.
  * showWelviNixError tries getWelviNixErrorDialog first and uses getWelviNixErrorString for a toast
- * only when no dialog was built.
+ * only when no dialog was built. Both take the specific delivery change texts from
+ * getDelChangeErrorString, so a listed 9600xxx code reads the same in the dialog and in the toast.
  */
 package com.galberio.mobile.android.util;
 
@@ -31,10 +32,8 @@
 public final class ErrorUtils {
 
     /**
-     * Codes compared by getDCRErrorString and getWelviNixErrorDialog. Both share 9400010, 9400000,
-     * 9440000, 9444445, 9410002, 9410004, 9410003, 9430007, 9430100 and 9439999. Only the string
-     * lookup checks 9480406, 9480407, 9400001, 9480401, 9400070 and 9430008. Only the dialog
-     * checks the 9633xxx, 9631xxx and 9671xxx codes.
+     * Codes compared by getDCRErrorString and getWelviNixErrorDialog. Both check all of them,
+     * except for the 9633xxx, 9631xxx and 9671xxx codes, which only the dialog checks.
      */
     private static final String DCR_9400010_ERROR_CODE = "9400010";
     private static final String DCR_9400000_ERROR_CODE = "9400000";
@@ -61,13 +60,14 @@
     private static final String DCR_9671020_ERROR_CODE = "9671020";
 
 	/**
-	 * Delivery change codes used only by getWelviNixErrorString.
+	 * Delivery change code used only by getWelviNixErrorString. It has no specific text, so the
+	 * dialog treats it like an unlisted code and goes on to the next error.
 	 */
 	private static final String DEL_CHANGE_ACTIVITY_ERROR_CODE = "9600500";
 
 	/**
-	 * Each of these is compared by exact string match in getWelviNixErrorString, so the order of
-	 * the constants has no effect on which text is chosen.
+	 * Each of these is compared by exact string match in getDelChangeErrorString, so the order of
+	 * the constants has no effect on which text is chosen. The toast and the dialog share them.
 	 */
 	private static final String DEL_CHANGE_ORIGINAL_TRACKING_NO_INVALID_ERROR_CODE = "9600506";
 	private static final String DEL_CHANGE_NEW_TRACKING_NO_INVALID_ERROR_CODE = "9600507";
@@ -267,49 +267,11 @@
 				// Code 9600500 gets the generic mc_default text rather than a specific one.
 				if (code.equals(DEL_CHANGE_ACTIVITY_ERROR_CODE)) {
 					errorMsg = context.getString(R.string.mc_default);
-				} else if (code.equals(DEL_CHANGE_INVALID_CREDITCARD_ERROR_CODE)) {
-					errorMsg = context.getString(R.string.invalid_creditcard);
-				} else if (code.equals(DEL_CHANGE_PAYMENT_DECLINED_ERROR_CODE)) {
-                    errorMsg = context.getString(R.string.mc_9600705);
-                } else if (code.equals(DEL_CHANGE_INELIGIBLE_FOR_EMAIL_NOTIFICATION_ERROR_CODE)) {
-                    errorMsg = context.getString(R.string.mc_9600725);
-                } else if (code.equals(DEL_CHANGE_INELIGIBLE_FOR_PAYMENT_ERROR_CODE)) {
-                    errorMsg = context.getString(R.string.mc_9600735);
-                } else if (code.equals(DEL_CHANGE_DELCHG_ACTIVE_ERROR_CODE)) {
-                    errorMsg = context.getString(R.string.mc_9600900);
-                } else if (code.equals(DEL_CHANGE_ORIGINAL_TRACKING_NO_INVALID_ERROR_CODE)) {
-                    errorMsg = context.getString(R.string.mc_9600506);
-                } else if (code.equals(DEL_CHANGE_NEW_TRACKING_NO_INVALID_ERROR_CODE)) {
-                    errorMsg = context.getString(R.string.mc_9600507);
-                } else if (code.equals(DEL_CHANGE_SHIPPER_NO_INVALID_ERROR_CODE)) {
-                    errorMsg = context.getString(R.string.mc_9600508);
-                } else if (code.equals(DEL_CHANGE_CUSTOMER_CONTEXT_INVALID_ERROR_CODE)) {
-                    errorMsg = context.getString(R.string.mc_9600510);
-                } else if (code.equals(DEL_CHANGE_INSTRUCTIONS_INVALID_ERROR_CODE)) {
-                    errorMsg = context.getString(R.string.mc_9600511);
-                } else if (code.equals(DEL_CHANGE_MANDATORY_INFO_MISSING_ERROR_CODE)) {
-                    errorMsg = context.getString(R.string.mc_9600512);
-                } else if (code.equals(DEL_CHANGE_PACKAGE_ALREADY_DELIVERED_ERROR_CODE)) {
-                    errorMsg = context.getString(R.string.mc_9600513);
-                } else if (code.equals(DEL_CHANGE_NOT_WITHIN_DELIFT_LIMIT_ERROR_CODE)) {
-                    errorMsg = context.getString(R.string.mc_9600514);
-                } else if (code.equals(DEL_CHANGE_INVALID_DATE_ERROR_CODE)) {
-                    errorMsg = context.getString(R.string.mc_9600522);
-                } else if (code.equals(DEL_CHANGE_DATA_COLLECTION_FAILED_ERROR_CODE)) {
-                    errorMsg = context.getString(R.string.mc_9600543);
-                } else if (code.equals(DEL_CHANGE_DATA_MANIPULATION_FAILED_ERROR_CODE)) {
-                    errorMsg = context.getString(R.string.mc_9600544);
-                } else if (code.equals(DEL_CHANGE_DATA_PERSISTENCE_FAILED_ERROR_CODE)) {
-                    errorMsg = context.getString(R.string.mc_9600545);
-                } else if (code.equals(DEL_CHANGE_SERVICE_UNAVAILABLE_ERROR_CODE)) {
-                    // 9600000 and 9600030 map to their own mc_ resources like the other listed
-                    // codes. Only unlisted codes reach the description fallback below.
-                    errorMsg = context.getString(R.string.mc_9600000);
-                } else if (code.equals(DEL_CHANGE_ADDR_CORRECT_ERROR_CODE)) {
-                    errorMsg = context.getString(R.string.mc_9600030);
-                } else if (code.equals(DEL_CHANGE_UPS_ERROR_CODE)) {
-                    errorMsg = context.getString(R.string.mc_9600766);
-                } else {
+				} else {
+					errorMsg = getDelChangeErrorString(context, code);
+				}
+
+                if (errorMsg == null) {
                     // Unlisted codes show the server's description. It must be non-null, because
                     // the equals check below is called on it. An empty description passes the turn
                     // to the next entry.
@@ -326,6 +288,62 @@
         // the toast in showWelviNixError shows mc_default.
         errorMsg = context.getString(R.string.mc_default);
 		return errorMsg;
+	}
+
+	/**
+	 * Get the specific message for a single delivery change code
+	 *
+	 * @param context
+	 * @param code
+	 *            primary error code, must not be null
+	 * @return String, or null when the code has no specific message
+	 */
+	private static String getDelChangeErrorString(Context context, String code) {
+
+		if (code.equals(DEL_CHANGE_INVALID_CREDITCARD_ERROR_CODE)) {
+			return context.getString(R.string.invalid_creditcard);
+		} else if (code.equals(DEL_CHANGE_PAYMENT_DECLINED_ERROR_CODE)) {
+			return context.getString(R.string.mc_9600705);
+		} else if (code.equals(DEL_CHANGE_INELIGIBLE_FOR_EMAIL_NOTIFICATION_ERROR_CODE)) {
+			return context.getString(R.string.mc_9600725);
+		} else if (code.equals(DEL_CHANGE_INELIGIBLE_FOR_PAYMENT_ERROR_CODE)) {
+			return context.getString(R.string.mc_9600735);
+		} else if (code.equals(DEL_CHANGE_DELCHG_ACTIVE_ERROR_CODE)) {
+			return context.getString(R.string.mc_9600900);
+		} else if (code.equals(DEL_CHANGE_ORIGINAL_TRACKING_NO_INVALID_ERROR_CODE)) {
+			return context.getString(R.string.mc_9600506);
+		} else if (code.equals(DEL_CHANGE_NEW_TRACKING_NO_INVALID_ERROR_CODE)) {
+			return context.getString(R.string.mc_9600507);
+		} else if (code.equals(DEL_CHANGE_SHIPPER_NO_INVALID_ERROR_CODE)) {
+			return context.getString(R.string.mc_9600508);
+		} else if (code.equals(DEL_CHANGE_CUSTOMER_CONTEXT_INVALID_ERROR_CODE)) {
+			return context.getString(R.string.mc_9600510);
+		} else if (code.equals(DEL_CHANGE_INSTRUCTIONS_INVALID_ERROR_CODE)) {
+			return context.getString(R.string.mc_9600511);
+		} else if (code.equals(DEL_CHANGE_MANDATORY_INFO_MISSING_ERROR_CODE)) {
+			return context.getString(R.string.mc_9600512);
+		} else if (code.equals(DEL_CHANGE_PACKAGE_ALREADY_DELIVERED_ERROR_CODE)) {
+			return context.getString(R.string.mc_9600513);
+		} else if (code.equals(DEL_CHANGE_NOT_WITHIN_DELIFT_LIMIT_ERROR_CODE)) {
+			return context.getString(R.string.mc_9600514);
+		} else if (code.equals(DEL_CHANGE_INVALID_DATE_ERROR_CODE)) {
+			return context.getString(R.string.mc_9600522);
+		} else if (code.equals(DEL_CHANGE_DATA_COLLECTION_FAILED_ERROR_CODE)) {
+			return context.getString(R.string.mc_9600543);
+		} else if (code.equals(DEL_CHANGE_DATA_MANIPULATION_FAILED_ERROR_CODE)) {
+			return context.getString(R.string.mc_9600544);
+		} else if (code.equals(DEL_CHANGE_DATA_PERSISTENCE_FAILED_ERROR_CODE)) {
+			return context.getString(R.string.mc_9600545);
+		} else if (code.equals(DEL_CHANGE_SERVICE_UNAVAILABLE_ERROR_CODE)) {
+			return context.getString(R.string.mc_9600000);
+		} else if (code.equals(DEL_CHANGE_ADDR_CORRECT_ERROR_CODE)) {
+			return context.getString(R.string.mc_9600030);
+		} else if (code.equals(DEL_CHANGE_UPS_ERROR_CODE)) {
+			return context.getString(R.string.mc_9600766);
+		}
+
+		// 9600500 ends up here too: its only text is the generic one, so each caller decides.
+		return null;
 	}
 
 	/**
@@ -376,11 +394,25 @@
 					errorMsg = context.getString(R.string.dcr_9631005);
 				} else if (code.equals(DCR_9671019_ERROR_CODE) || code.equals(DCR_9671020_ERROR_CODE)) {
 					errorMsg = context.getString(R.string.dcr_9671019);
+				} else if (code.equals(DCR_9480406_ERROR_CODE)) {
+					errorMsg = context.getString(R.string.dcr_not_eligible_error_sameday_will_call);
+				} else if (code.equals(DCR_9480407_ERROR_CODE)) {
+					errorMsg = context.getString(R.string.dcr_not_eligible_for_return_to_sender);
+				} else if (code.equals(DCR_940000001_ERROR_CODE) || code.equals(DCR_9480401_ERROR_CODE)) {
+					errorMsg = context.getString(R.string.dcr_not_eligible_error);
+				} else if (code.equals(DCR_940000070_ERROR_CODE)) {
+					errorMsg = context.getString(R.string.credit_card_error);
+				} else if (code.equals(DCR_9430008_ERROR_CODE)) {
+					errorMsg = context.getString(R.string.invalid_address_text);
 				} else {
-					// An unknown code gives the generic text only until a later error has a
-					// message of its own.
-					errorMsg = context.getString(R.string.dcr_9400000);
-					continue;
+					String delChangeMsg = getDelChangeErrorString(context, code);
+					if (delChangeMsg == null) {
+						// An unknown code gives the generic text only until a later error has a
+						// message of its own.
+						errorMsg = context.getString(R.string.dcr_9400000);
+						continue;
+					}
+					errorMsg = delChangeMsg;
 				}
 				// Reached only from a listed code, so the loop stops at the first mapped entry.
 				// For codes [1234567, 9633033, 9410003], the first sets dcr_9400000 and continues.
@@ -416,9 +448,9 @@
 											   List<ErrorDetail> errorDetails,
 											   DialogInterface.OnClickListener listener) {
 
-		// This dialog uses a different code table from getWelviNixErrorString. The same code can
-		// therefore give different text in the dialog and in the toast, though the toast is
-		// reached only when no dialog text was chosen.
+		// The dialog shares the specific delivery change texts with getWelviNixErrorString. 9600500
+		// and codes outside that group can still give different text in the dialog and in the
+		// toast, though the toast is reached only when no dialog text was chosen.
 		AlertDialog dialog = getWelviNixErrorDialog(context,
 				errorDetails, listener);
 
